Entries in an access list are tried in order and the first match decides, so a later standard entry with the same source as an earlier one never takes effect. Today an entry offers no way to find this out: equality also compares the position, so two such entries simply count as different.

Let callers ask a standard entry how it stands to an earlier entry of the same list: unaffected, a repeat with the same action, or a contradiction with the opposite one. Only identical sources count, not wider ranges. Asking must not record any change, and equality must stay as it is.

The entry carries everything needed to spot a dead rule: a grant flag, a type code, a position, a parent list and a source address. What it lacks is a question that puts these together. The only comparison of two whole entries is equals, and that answers whether two objects hold the same data, which is a different matter from whether one rule makes another pointless.

The gap shows most clearly in what equals leaves out and what it keeps. Its comment says that the parent is not compared, while the position is one of the compared fields. So two rules in one list with the same source and action, at positions 1 and 4, come out unequal, and two rules in unrelated lists at the same position can come out equal. For finding a rule that is never reached, both answers point the wrong way.

Loosening equals is not an option. Hash codes include the position too, and other code probably relies on entries at different positions being distinct, in collections or when saving. I leave its logic alone and extend its comment, so that a reader who arrives there with the dead rule question is sent to the right method. The new check is a separate method, checkAgainstEarlier, called on the later entry with the earlier one as argument.

A boolean would be too coarse. A repeat with the same action is harmless clutter, while an opposite action means that somebody wrote a rule and the device does something else. A user interface would want to word these differently, so the method returns one of three int results: UNAFFECTED, REPEATS_EARLIER or CONTRADICTS_EARLIER. The class already expresses its type codes as int constants, so I follow that and do not introduce an enum. I say in their comment that they are a separate set, since the values 0, 1 and 2 overlap with other constants in the class.

Order and membership come first. The earlier entry has to share the same non-null parent and have a strictly smaller index. I compare parents by identity, because the question is about one list in memory, and asking a list for equality could probably walk all its entries. Two entries that both have no parent are not treated as being in one list. Equal positions give no order, so neither precedes the other, which matters because freshly built entries may not have been numbered yet.

The source comparison uses the address's own equals. A missing address is possible, since associateSourceAddress ignores null and the field may never be filled, so an entry without one shares its source with nobody. That also suits entries that hold only a remark, which the reader probably creates without an address. It still has to be checked that the address class's equals depends on its values alone; if it did not, the method would stay silent and report UNAFFECTED, never a false clash.

Only entries with type STANDARD_ACE on both sides are judged. The same file defines codes such as EXT_IGMP_ACE and DYNAMIC_ACE, and those rules can match on more than a source, so an equal source says nothing about whether the later one is reached. Reporting a contradiction there would be wrong. I also keep to identical sources: an earlier, wider range can hide a narrower one as well, but deciding that needs mask arithmetic which belongs with the address. The comment states the limit so that UNAFFECTED is not read as a guarantee.

Take a list where the entry at index 1 permits some source and the entry at index 4 denies the same source. At present equals gives false for the pair, and nothing more can be learned from it. With the new method, asking the entry at 4 about the entry at 1 passes the type test, finds 1 smaller than 4 and the sources equal, sees differing grant flags and returns CONTRADICTS_EARLIER, which is 2. If both permit, the result is REPEATS_EARLIER, which is 1. Asking the entry at 1 about the entry at 4 gives UNAFFECTED, which is 0.

The log flag and the remark are left out on purpose. A later entry that differs only in logging is still never reached, so it is still a repeat. The method and its two helpers read fields directly and never go through getHelper, so asking the question leaves the changeset untouched. The helpers are private, which keeps the public surface to one method and avoids any clash with methods of subclasses such as DynamicACE.

A test should pin the three results for a pair in one list, then the cases that must be UNAFFECTED: reversed order, equal indexes, different parents, no parents, a missing source on either side, a non-standard type on either side and a null argument. One more case should differ only in the log flag and expect REPEATS_EARLIER. Existing callers keep working as they are, since setters, constructors and equality behave as before.

@@ -41,6 +41,14 @@
 	public static final int REFLEX_EVALUATE_ACE = 7; 
 	public static final int MAC_EXTENDED_ACE = 8;
 
+	/**
+	 * Results of checkAgainstEarlier. They form a set of their own and must not be mixed with the
+	 * other int constants of this class.
+	 */
+	public static final int UNAFFECTED = 0;
+	public static final int REPEATS_EARLIER = 1;
+	public static final int CONTRADICTS_EARLIER = 2;
+
 	///Attribute Cosntants
 	public static final String BGRANT = "bGrant";
 	
@@ -151,6 +159,18 @@
 	public void setIndex(int index) {
 		getHelper().setAttribute(ATTRIBUTE.INDEX.ordinal(), index);
 		this.index = index;
+	}
+
+	
+	/**
+	 * True only if both entries belong to the same ACL object and this one has the smaller index.
+	 * Entries without a parent, or with equal indexes, have no order.
+	 */
+	private boolean precedes( StandardACE other ) {
+		if ( parent == null || parent != other.parent ) {
+			return false;
+		}
+		return index < other.index;
 	}
 
 	
@@ -186,6 +206,18 @@
 	}
 
 	
+	/**
+	 * Compares the source addresses with their own equals. An entry without a source address
+	 * shares its source with no other entry.
+	 */
+	private boolean hasSameSource( StandardACE other ) {
+		if ( sourceAddress == null ) {
+			return false;
+		}
+		return sourceAddress.equals( other.sourceAddress );
+	}
+
+	
 	public void associateSourceAddress( ACEIPAddress sourceAddress ) {
 		if ( sourceAddress != null ) {
 			getHelper().addToCollection(ATTRIBUTE.SOURCEADDRESS.ordinal(), sourceAddress);
@@ -204,7 +236,8 @@
 	
 	/**
 	 * Parent is left out of the comparison, and sourceAddress is compared with its own equals. The
-	 * final step also requires equal hash codes, which include super.hashCode().
+	 * final step also requires equal hash codes, which include super.hashCode(). The index is
+	 * compared, so the same rule at two positions is not equal; see checkAgainstEarlier for that.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -242,6 +275,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	
+	/**
+	 * Tells how this entry stands to an earlier entry of the same ACL. The first match decides, so
+	 * an entry is never reached if an earlier one has the same source. The result is
+	 * REPEATS_EARLIER if both have the same grant flag, CONTRADICTS_EARLIER if the flags differ,
+	 * and UNAFFECTED in every other case.
+	 * Only STANDARD_ACE entries are judged, because other types can match on more than the source.
+	 * An earlier source that is merely wider is not detected. The log flag and the remark play no
+	 * part, and no change is recorded.
+	 */
+	public int checkAgainstEarlier( StandardACE earlier ) {
+		if ( earlier == null || aceType != STANDARD_ACE || earlier.aceType != STANDARD_ACE ) {
+			return UNAFFECTED;
+		}
+		if ( !earlier.precedes( this ) || !hasSameSource( earlier ) ) {
+			return UNAFFECTED;
+		}
+		return ( bGrant == earlier.bGrant ) ? REPEATS_EARLIER : CONTRADICTS_EARLIER;
 	}
 
 
